When fragment_works carries one of its ids on a view of the wrong type, for example a plain list where a RecyclerView is expected, binding fails with a bare class-cast error that does not say which id is at fault. The same happens when the layout's root is not a FrameLayout. The error should name the offending id, the expected class and the class actually found, or for the root, the root's actual class. It should stay a ClassCastException. A missing view should still be reported exactly as it is today, and views should still be checked in the same order.

Today bind looks up three views by id in a fixed order: works_refresh_layout, then works_recycler_view, then mine_recycler_view. Before each lookup it records the id in a local, so that a null result can leave the labelled block missingId and be reported by resource name in a NullPointerException. That path works well. It only covers the case where a view is absent, though, not the case where a view is present but has the wrong type.

The results of ViewBindings.findChildViewById are assigned straight into SwipeRefreshLayout and RecyclerView locals. The method is generic, so the type check happens at the assignment, and a view of another class throws a ClassCastException right there. The runtime's message names the two classes involved. It does not name the id, and in a layout that uses two RecyclerView ids the id is exactly what someone fixing the layout needs. The root has the same problem: the final (FrameLayout) cast throws an anonymous ClassCastException if the layout's top element is of any other type.

I want the wrong-type case reported as carefully as the missing case already is. The obvious alternative would be to route it through the missingId label too, but that would turn a present-but-wrong view into a NullPointerException that claims the view is missing, which is false and misleading. Wrapping the whole block in a try/catch for ClassCastException is another option, but it would lose track of which lookup failed unless I read the id local back. It would also catch the root cast in the same net, and that cast needs a different message. An explicit instanceof check after each lookup is the clearest way to do it, and it reads like the null checks already beside it.

So each lookup now assigns to a View local. I keep the null check and break missingId exactly as before, then add an instanceof test against the expected class, and only then narrow with a cast that cannot fail. A mismatch throws an exception built by a small private static helper, wrongType. It resolves the id through rootView.getResources().getResourceName, the same call the missing-view path uses, and returns a ClassCastException naming that resource, the expected class and the found class. I keep the exception type as ClassCastException on purpose. Any caller that already copes with today's failure sees the same type, just with a useful message. The helper returns the exception instead of throwing it, so each call site reads as a throw statement and the compiler knows the branch does not fall through.

Ordering must not change. Today a wrong-typed refresh layout fails before the works list is even looked up, because the cast happens at the assignment. With the new checks the type test still sits right after its own lookup, so the first problem in lookup order is the one reported. A missing later view cannot mask an earlier wrong-typed one, and a missing earlier view still wins over a wrong-typed later one. The root check stays at the very end, after all three views are found, just where the cast was. If a view is missing and the root is also wrong, the NullPointerException for the missing view is still what comes out.

The root check uses instanceof FrameLayout, the same test the cast performs. A subclass of FrameLayout is still accepted, so nothing that binds today stops binding. On a mismatch it throws a ClassCastException that says the root of fragment_works must be a FrameLayout and gives the root's actual class name. The cast after it is then safe. A root that is not a ViewGroup at all never gets that far, because findChildViewById finds no children under it and the first lookup breaks out as missing, as it does now.

For a concrete case, take a layout whose works_recycler_view is a ListView. Today bind finds the refresh layout, and then the assignment to worksRecyclerView throws a ClassCastException whose text mentions ListView and RecyclerView but no id. With the new lines the same input throws a ClassCastException reading "View with ID: " followed by the full resource name of works_recycler_view, then " must be a androidx.recyclerview.widget.RecyclerView but is a android.widget.ListView". A second case is a layout with all three views correct under a LinearLayout root. Today that fails inside the final cast. Afterwards it fails at the same point, but the message states that the root must be an android.widget.FrameLayout and that it is an android.widget.LinearLayout.

The helper's string building follows the file's existing habit of chaining concat rather than using +. The resource lookup can in principle throw Resources.NotFoundException for an unknown id, but that is equally true of the existing missing-view path, and these ids come from R, so I leave it as is. inflate needs nothing new, since it just hands the inflated tree to bind. WorkFragment calls inflate with attachToParent false and keeps getting the same binding type and fields.

The header comment currently says only that the root must be a FrameLayout. I extend it to say that a view of the wrong type, or a root of the wrong type, is reported by name as a ClassCastException, so the comment matches the behaviour. The fields, constructor, getRoot and inflate stay as they are.

Tests should pin down four things. A correct layout still binds and returns the same three views. A wrong-typed view gives a ClassCastException whose message contains that view's resource name and both class names. When an earlier view is wrong-typed and a later one is missing, the type error is what surfaces. When a view is missing and the root is wrong, the NullPointerException for the missing view still surfaces with its old text.

@@ -1,7 +1,9 @@
 /*
  * Binds fragment_works to typed fields: inflate builds the tree, and bind finds the refresh layout
  * and both RecyclerViews in that order. A labelled block keeps the id of the first view not found,
- * and the code after it reports that id; the root must be a FrameLayout.
+ * and the code after it reports that id. A view found under an id but of the wrong type is reported
+ * by that id as a ClassCastException naming both classes; the root must be a FrameLayout, and any
+ * other root is reported the same way with its actual class.
  */
 package app.ui.binding;
 
@@ -69,29 +71,60 @@
     // Lookup order decides the error: with two views missing, the earlier one is named, e.g.
     // works_refresh_layout before mine_recycler_view.
     missingId: {
+      // Each view is type-checked right after its own lookup, so the first problem in lookup order
+      // is the one reported, whether the view is missing or of the wrong type.
       id = R.id.works_refresh_layout;
-      SwipeRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
-      if (refreshLayout == null) {
+      View refreshView = ViewBindings.findChildViewById(rootView, id);
+      if (refreshView == null) {
         break missingId;
       }
+      if (!(refreshView instanceof SwipeRefreshLayout)) {
+        throw wrongType(rootView, id, refreshView, SwipeRefreshLayout.class);
+      }
+      SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout) refreshView;
 
       id = R.id.works_recycler_view;
-      RecyclerView worksRecyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (worksRecyclerView == null) {
+      View worksView = ViewBindings.findChildViewById(rootView, id);
+      if (worksView == null) {
         break missingId;
       }
+      if (!(worksView instanceof RecyclerView)) {
+        throw wrongType(rootView, id, worksView, RecyclerView.class);
+      }
+      RecyclerView worksRecyclerView = (RecyclerView) worksView;
 
       id = R.id.mine_recycler_view;
-      RecyclerView mineRecyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (mineRecyclerView == null) {
+      View mineView = ViewBindings.findChildViewById(rootView, id);
+      if (mineView == null) {
         break missingId;
       }
+      if (!(mineView instanceof RecyclerView)) {
+        throw wrongType(rootView, id, mineView, RecyclerView.class);
+      }
+      RecyclerView mineRecyclerView = (RecyclerView) mineView;
 
-      // The cast throws ClassCastException if the layout's root is not a FrameLayout.
+      // A root of another type is reported with its class rather than failing inside the cast.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root view of fragment_works must be a "
+            .concat(FrameLayout.class.getName()).concat(" but is a ")
+            .concat(rootView.getClass().getName()));
+      }
       return new FragmentWorksBinding((FrameLayout) rootView, refreshLayout, worksRecyclerView,
           mineRecyclerView);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the error for a view that is present under {@code id} but is not of the expected class,
+   * naming the id as the missing-view error does.
+   */
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<? extends View> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: ".concat(name).concat(" must be a ")
+        .concat(expected.getName()).concat(" but is a ").concat(found.getClass().getName()));
+  }
 }
